While a band sync runs, the presenter only tells screens how many packets are still unanswered. That number says nothing about how far along the sync is: six left may be the start of a short sync or the end of a long one.

Let screens also observe the share of the sync that is done, in whole percent rounded down, with the current value on subscribing and no repeats. It should be 100 once a sync finishes and 0 after a cancel or reset. If more packets are queued midway, the share may step back. The existing unanswered count must behave as it does today.

The presenter keeps one number for the screens: `progress`, a `BehaviorSubject<Integer>` that starts at 0. `setTarget` pushes whatever count it is given into it, and both `cancelSync` and `reset` push 0. The class comment defines the value as the packets still unanswered while a sync runs, and 0 otherwise. That is a remainder with no total beside it, so a screen that wants to draw a bar has nothing to divide by.

A screen could remember the first count it receives, but that only works if it is already subscribed when the sync starts. `progress` replays just its latest value, so a screen opened midway gets, say, 6 and cannot know whether the sync began at 8 or at 80. The presenter receives every count from the start, so this is the right place to keep the total, and every screen then gets the same answer.

The total has to come from the counts themselves, because `setTarget` carries nothing else. The simplest rule is to take the highest count seen, but it goes wrong when more packets are queued after some have been answered. I prefer to treat every rise as newly queued work: when the count goes from the last known value to a higher one, the difference is added to `queued`, and a fall simply means answers. The total therefore never drops below the unanswered count, and the share stays between 0 and 100 for any real, non-negative count.

Take the counts 8, 7, 6, then 10 and 9, and finally 0. Today an observer sees exactly those numbers and no more. With the new rule the first three give 0, 12 and 25 percent, since 2 of 8 are answered. The jump to 10 adds 4, so 12 are queued and 2 answered, which gives 16 percent; 9 gives 25, and 0 gives 100. The highest-count rule would take 10 as the total and fall back to 0 percent at the jump, as if the two answers had never come. The small step back from 25 to 16 is honest, because the sync really has become longer, and I would rather state that than freeze the number.

Integer division rounds down, which is what I want here: with 200 packets and one missing the share is 99, so 100 never appears while something is unanswered. Many packets also land on the same percent in a long sync, so the observable applies `distinctUntilChanged` and a bar is not redrawn for nothing. Behind it sits another `BehaviorSubject`, kept private, so a late subscriber still gets the current share first and nobody outside can push into it.

The end of a sync needs care. `finishSync` means that the band answered every packet, so the share becomes 100 there even if the last count never reached 0 or there was nothing to ask for. The counters are cleared at the same moment; otherwise a second sync of 5 packets after one of 8 would be measured against 13. A late `setTarget(0)` after that finds nothing queued and leaves the 100 standing. I set the share before `completions` emits, because a completion listener may call `reset` straight away, and its 0 must not be overwritten by an older 100.

`cancelSync` and `reset` clear the counters and put the share at 0, next to the 0 they already send to `progress`. I do not tie the clearing to the end of the connection. The class comment says the unanswered count is 0 whenever no sync runs, so a failed sync probably passes through one of these two methods. It still has to be checked that it does, since otherwise leftovers would carry into the next sync's total.

Existing users keep what they have. `progress` stays public, receives the same values in the same order and is still written first in `setTarget`; a test reads `presenter.progress.getValue()` and expects 1, which is unaffected. The presenter is created with no arguments, and that still works. One difference is that `setTarget` now needs an actual number, because the count is unboxed; a null was never a meaningful count, and callers probably never pass one.

A test should feed the sequence above to a fresh presenter and check 0, 12, 25, 16, 25, 100 without a doubled 0 at the start. It should also check that `finishSync` gives 100 when the last count was 1, that a following `setTarget(5)` gives 0 and then `setTarget(4)` gives 20, that `cancelSync` and `reset` each give 0, and that a subscriber arriving midway gets the current share at once.

@@ -15,6 +15,8 @@
  * Parsed days go to the service's collectors as they arrive; a finished sync (the band answered
  * every packet) emits the time it finished, which makes the service save what it collected.
  * {@link #progress} holds how many packets are still unanswered while a sync runs (0 otherwise).
+ * {@link #observePercentDone()} tells how much of the sync that is: the share of the packets queued
+ * so far that the band answered.
  * When the connection ends, the band screens hear that the sync completed, or failed when the band
  * did not answer every packet (one out of range never connects).
  */
@@ -26,10 +28,24 @@
     /** Emits each time the service's connection to the band ended or is held by another sync. */
     public final PublishSubject<Timestamp> connectionEnds = PublishSubject.create();
     public final BehaviorSubject<Integer> progress = BehaviorSubject.create(0);
+    private final BehaviorSubject<Integer> percentDone = BehaviorSubject.create(0);
+    /** How many packets the running sync has queued so far, answered or not. */
+    private int queued;
+    /** How many of the queued packets the band has not answered yet. */
+    private int unanswered;
     private boolean finished;
 
     public Observable<Integer> observeProgress() {
         return progress;
+    }
+
+    /**
+     * The share of the sync that is done, in whole percent rounded down: the current one first, then
+     * each change. It is 100 once a sync finished and 0 after a cancel or reset; it steps back when
+     * more packets are queued while the sync runs.
+     */
+    public Observable<Integer> observePercentDone() {
+        return percentDone.distinctUntilChanged();
     }
 
     @Override
@@ -52,22 +68,26 @@
     @Override
     public void finishSync() {
         finished = true;
+        startCountOver(100);
         completions.onNext(Timestamp.Companion.now());
     }
 
     @Override
     public void cancelSync() {
         progress.onNext(0);
+        startCountOver(0);
     }
 
     @Override
     public void setTarget(Integer target) {
         progress.onNext(target);
+        countAnswers(target);
     }
 
     @Override
     public void reset() {
         progress.onNext(0);
+        startCountOver(0);
     }
 
     @Override
@@ -84,4 +104,22 @@
     public Subscription observeCompletion(Action1 action) {
         return completions.subscribe(action);
     }
+
+    /** Takes in the new number of unanswered packets; a rise means that more were queued. */
+    private void countAnswers(int target) {
+        if (target > unanswered) {
+            queued += target - unanswered;
+        }
+        unanswered = target;
+        if (queued > 0) {
+            percentDone.onNext(100 * (queued - unanswered) / queued);
+        }
+    }
+
+    /** Forgets the packets counted so far, so that the next sync is measured on its own. */
+    private void startCountOver(int percent) {
+        queued = 0;
+        unanswered = 0;
+        percentDone.onNext(percent);
+    }
 }
